Every clock check in this class (the braced ones such as checkTime, scanTime and surveyTime, and the unbraced logTimeDirection1 to 13) reads the clock once for the "earlier" test and again for the "equal" test. The verdict therefore mixes two different intervals. If the clock moves forward and is then set back, a check can report "Time stood still!". If it holds still and then advances, it reports forward movement. Each check should compare one pair of readings, so the printed line describes a single interval. The three messages should stay exactly as they are.

All nineteen clock checks share one shape. They store a first reading, t1 or startTime. They call System.currentTimeMillis() inside the first if condition and test whether it is lower. If it is not, they call System.currentTimeMillis() again inside the else-if condition and test it for equality with the first reading. So the "travelling" branch is decided by the second reading, and the "still" and "forward" branches are decided by a third reading. The class comment even says it: up to three reads per call. The scanTime, surveyTime and logTimeDirection13 comments describe the same behaviour.

That is the flaw. The three outcomes are meant to say how a second reading compares with the first. Instead, the equality test runs on a value that the less-than test never saw. The clock can move between the second and third reads, so the printed verdict may match neither interval.

Two concrete readings show the effect. Take t1 = 1000, second read 1001, third read 1000, meaning the wall clock was adjusted back between the second and third reads. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true. The method prints "Time stood still!", although the clock visibly advanced and then went back. Now take t1 = 5000, second read 5000, third read 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false. The method prints "Ok, time still moving forward", although the clock did not move over the first interval and then went backwards.

With a single second reading, call it t2 or endTime, the two examples become consistent. In the first, t2 = 1001 fails both t2 < 1000 and t2 == 1000, so the method prints "Ok, time still moving forward". That matches what happened between the only two reads taken. In the second, t2 = 5000 fails the less-than test and passes the equality test, so it prints "Time stood still!". No third read exists that could contradict this. The three branches now form a true partition of one comparison. Exactly one is chosen, and it describes one interval.

I want to fix this inside each method rather than route all of them through one shared comparison routine. The class comment promises that none of the helpers calls another and that call order does not matter. Every method is a self-contained copy, and that is how the file is written throughout. Keeping each check self-contained preserves that promise and the file's style. The cost is that the same small change repeats nineteen times. The braced methods get a local t2, which follows their t1 naming. The unbraced logTimeDirection methods get a local endTime, which pairs with their existing startTime.

I also considered leaving the extra read and comparing it more cleverly, for example checking whether the third read is at least the second. That still spreads the verdict over two intervals and makes the branches harder to reason about. One extra local per method is the plainest form of the intended logic.

The unbraced variants need a little care. The else branches have no braces, so I keep them without braces. I only put the new local declaration before the if, where it is a separate statement at method level and cannot change how the dangling else pairs up. The comment on logTimeDirection1 says each else pairs with the nearest if and that exactly one line prints. That stays true.

The comments have to follow the code. The class header says the checks read the clock up to three times. After the change they read it exactly twice on every path, because the second read happens unconditionally before the if. I will say that, and that the line printed depends on how the clock moved between the two reads.

The checkTime comment speaks of "fresh readings" in the plural, so it becomes one fresh reading. Its inline comment about the second read stays accurate, and I add that every branch uses it. The remark that a drop is what the first branch detects still holds.

The scanTime comment says up to three clock reads per call. It becomes two, and the note that repeated calls can differ still holds. surveyTime says the still message needs both later reads to equal t1; now it needs only the second read to equal t1. logTimeDirection13 says up to three clock reads; it becomes two. The verifyTime comment only says the logic matches checkTime, and the verifyStamp comment only calls it another copy of the three-way clock comparison, so they stay correct without change.

Edge cases. If the clock is set back between the two reads, t2 < t1 holds and the travelling line prints, as before. With millisecond resolution, two reads on a fast machine are often equal, so "Time stood still!" is a common result. That was already the case. What changes is that it can no longer be reached after the second read exceeded t1.

A large jump forward prints the forward line. There is no overflow concern, because these are plain long comparisons with no arithmetic. Each method still prints exactly one line and returns nothing, and none of them touches shared state, so concurrent calls behave as before.

Nothing that callers depend on changes. Method names, the void return types, package-private visibility and the three message texts stay identical. The print, date, failure and loop helpers are untouched. Nothing elsewhere in the program calls these methods, as far as I know, so no calling code needs adjusting.

For tests, System.currentTimeMillis cannot be controlled directly, so a test cannot force the travelling branch. It can redirect System.out, call each of the nineteen checks, and assert that each writes exactly one line, which is one of the three known messages. That would catch a mistake such as a missing else introduced while editing the unbraced forms. A stronger test would need the reading injected, which is outside this task. For now I rely on the structure: the less-than test and the equality test name the same local variable, and a reader can check that in each method at a glance.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, and none of them calls another, so call order does not
  * matter. Static printers ignore their arguments and write Hello to standard output. The time
- * checks read System.currentTimeMillis up to three times and print one of three lines depending on
- * how the clock moved. The date methods return a new current Date on each call, the failure
+ * checks read System.currentTimeMillis exactly twice and print one of three lines depending on
+ * how the clock moved between the two reads. The date methods return a new current Date on each
+ * call, the failure
  * helpers always throw a RuntimeException wrapping a checked Exception with message Failed, and
  * the loop methods run ten empty iterations.
  */
@@ -126,17 +127,19 @@
 }
 
 /**
- * Compares a reference reading with fresh readings, so the result reflects clock movement within
- * the call itself.
+ * Compares a reference reading with one fresh reading, so the result reflects clock movement
+ * between those two reads within the call itself.
  */
 void checkTime() {
 // Wall-clock milliseconds; the value can drop if the system time is adjusted, which is what the
 // first branch detects.
 long t1 = System.currentTimeMillis();
-// A second read, taken now: lower than t1 only if the clock was set back between reads.
-if (System.currentTimeMillis() < t1) {
+// A single second read, taken now and used by every branch: lower than t1 only if the clock was
+// set back between the two reads.
+long t2 = System.currentTimeMillis();
+if (t2 < t1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
+} else if (t2 == t1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
  */
 void verifyTime() {
 long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
+long t2 = System.currentTimeMillis();
+if (t2 < t1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
+} else if (t2 == t1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
  */
 void verifyStamp() {
 long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
+long t2 = System.currentTimeMillis();
+if (t2 < t1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
+} else if (t2 == t1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
 void probeTime() {
 long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
+long t2 = System.currentTimeMillis();
+if (t2 < t1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
+} else if (t2 == t1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -329,14 +335,15 @@
 }
 
 /**
- * Up to three clock reads per call; the printed message depends on timing between them, so
+ * Two clock reads per call; the printed message depends on timing between them, so
  * repeated calls can differ.
  */
 void scanTime() {
 long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
+long t2 = System.currentTimeMillis();
+if (t2 < t1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
+} else if (t2 == t1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -368,13 +375,14 @@
 }
 
 /**
- * Same comparison as checkTime; it can print the still message only if both later reads equal t1.
+ * Same comparison as checkTime; it prints the still message exactly when the second read equals t1.
  */
 void surveyTime() {
 long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
+long t2 = System.currentTimeMillis();
+if (t2 < t1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
+} else if (t2 == t1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -584,11 +592,12 @@
      */
     void logTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        // Second reading; lower than startTime only when the wall clock was set back during the
-        // call.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // Second and last reading, shared by both comparisons; lower than startTime only when the
+        // wall clock was set back during the call.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -596,9 +605,10 @@
 
     void logTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -606,9 +616,10 @@
 
     void logTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -616,9 +627,10 @@
 
     void logTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -626,9 +638,10 @@
 
     void logTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -636,9 +649,10 @@
 
     void logTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -646,9 +660,10 @@
 
     void logTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -656,9 +671,10 @@
 
     void logTimeDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -666,9 +682,10 @@
 
     void logTimeDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -676,9 +693,10 @@
 
     void logTimeDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -686,9 +704,10 @@
 
     void logTimeDirection11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -696,26 +715,28 @@
 
     void logTimeDirection12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same unbraced three-way comparison as logTimeDirection1; up to three clock reads and one
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same unbraced three-way comparison as logTimeDirection1; two clock reads and one
      * printed line per call.
      */
     void logTimeDirection13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-}
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+}
